Drawing on the whiteboard costs more than it should. Every single point of a stroke, whether it starts or continues a line, makes a fresh array and asks the canvas for its screen position again, although the canvas rarely moves while someone draws. Strokes arrive as many points in quick succession, on the host app's own view tree. We want the position looked up at most once per drawn frame, with no per-point garbage. Points must still land correctly after the canvas moves; one that arrives before the next frame may use the last known position.

drawTo and moveTo are the hot path here. Both check that a canvas exists, allocate a two-element array, call getLocationOnScreen on the canvas and subtract the result from the incoming coordinates. The arithmetic is trivial, but the lookup is not: the platform climbs from the view through every ancestor, adding offsets and scroll, and applying transforms where there are any. The depth of that climb is set by the host application, not by us.

A stroke is one moveTo followed by many drawTo calls, and several of them can easily arrive between two frames. If a hundred points land in one frame, the present lines do a hundred climbs and create a hundred short-lived arrays, nearly always to learn the same two numbers. That is work on the thread that also has to render the host application, and the garbage adds to it.

The cheapest remedy would be a shared array that both methods fill. It removes the allocation but leaves the climb, which is the larger part and grows with the host's layout. Another is to look the position up in moveTo and trust it until the stroke ends. That is too loose: a long stroke can span a scroll or a rotation, and every later point would be shifted. I want the remembered position to expire by itself soon after anything could have moved.

The natural expiry is the frame. Layout runs inside a traversal, and the platform notifies pre-draw listeners in the same traversal after layout is done. So if I drop the position in onPreDraw, a layout change can never leave an old value behind for a later point. Scrolling and translation changes also schedule a traversal, so they are picked up at the next frame. The listener returns true, because it must never hold back the host's drawing.

I make the listener one-shot. It is registered when a position is actually read and removed when it fires, so an idle whiteboard leaves nothing in the host's observer. The cost of adding and removing it is paid at most once per frame that has drawing in it, which is small beside a climb per point. The observer it was registered on doubles as the marker that the position is good: originObserver is null when nothing is remembered, so there is no separate flag to keep in step.

Comparing observers also handles a change of window. If the group holding the canvas moves to another window, its getViewTreeObserver returns a different object, the comparison fails, and the position is read afresh. Before that, forgetOrigin takes the listener off the old observer, but only if it is still alive, because removing a listener from a dead observer throws an IllegalStateException.

A group with no window needs care. It hands out a temporary observer whose listeners are merged into the real one on attachment, which could leave my listener registered twice. So when getWindowToken is null I read the position and do not remember it. Such a canvas pays for a climb per point, as it does today, but without the array.

I take the observer from the group given to attachCanvas rather than from the canvas. The canvas is created for that group and presumably sits in it, so the two share a window, and the group is certainly a platform view. It has to be kept in a field, host, which is set on every pass through attachCanvas, including to null when there is no target. Releasing a canvas also forgets the origin, so a replacement can never inherit the position of the one before it.

With the canvas at screen (0, 72), moveTo(480, 790) gives the canvas (480, 718) and drawTo(500, 800) gives (500, 728). The present lines do two lookups and create two arrays for that pair. Under the new lines the results are identical, but moveTo does the only lookup, drawTo reuses it, and neither allocates an array. After the next frame the following point looks the position up once more.

The one difference a caller can notice is a move between frames. Suppose the canvas is read at (0, 72), then a scroll puts it at (0, 40) before the next frame, and drawTo(500, 800) arrives. Today the canvas gets (500, 760) at once; with the remembered position it gets (500, 728), and (500, 760) only once a frame has gone by. I accept that, since until then the screen still shows the canvas at its old place. A window that is moved as a whole probably triggers a traversal as well, but that still has to be checked on the oldest platform version we support.

All of this assumes that drawing calls arrive on the main thread. They already touch a view, so that is probably so, but a shared array and a listener registration make the assumption firmer, and it is worth confirming at the call sites. Nothing changes for whoever builds the attacher: it is constructed from a bridge and a canvas factory, and I need no further argument. The class comment should mention the remembered position, as it describes how coordinates are made canvas-local.

A test should use a canvas that counts position lookups and pin down that several points within one frame cause one lookup and keep the values above. It should then move the canvas, dispatch a pre-draw, and expect the new offset on the next point. Further cases worth having are a canvas replaced between two points of the same frame, which must use the new canvas's own position, and a group without a window, where each point has to read the position again.

@@ -4,13 +4,16 @@
  * FrameLayout, RelativeLayout or AbsoluteLayout, taking either a view that is itself a group or a
  * view's direct parent. If the canvas is not already a child of that group, the old canvas is
  * released and a new one created there. Drawing calls do nothing while there is no canvas, and
- * screen coordinates are made canvas-local first.
+ * screen coordinates are made canvas-local first. The canvas's screen position is looked up at most
+ * once per drawn frame, because strokes arrive as many points and each lookup climbs the host's
+ * view tree.
  */
 package com.mivilin.rescuesdk.internal;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,24 @@
 	private CanvasFactory factory;
 
 	private WhiteboardCanvas canvas;
+
+	// The group the canvas was created in; null while there is no target.
+	private ViewGroup host;
+
+	// Screen position of the canvas as {left, top}, filled by locateCanvas.
+	private final int[] origin = new int[2];
+
+	// The observer that will expire origin, or null when origin must be read again.
+	private ViewTreeObserver originObserver;
+
+	private final ViewTreeObserver.OnPreDrawListener originExpiry = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Layout is done by now, so the next lookup sees where this frame puts the canvas.
+			forgetOrigin();
+			return true;
+		}
+	};
 
 	private final ViewTracker source;
 
@@ -55,18 +76,16 @@
 	public void drawTo(int x, int y) {
 		if (canvas != null) {
 			// A canvas at screen (0, 72) turns drawTo(500, 800) into (500, 728).
-			int[] loc = new int[2];
-			canvas.getLocationOnScreen(loc);
-			canvas.drawTo(x - loc[0], y - loc[1]);
+			locateCanvas();
+			canvas.drawTo(x - origin[0], y - origin[1]);
 		}
 	}
 
 	@Override
 	public void moveTo(int x, int y) {
 		if (canvas != null) {
-			int[] loc = new int[2];
-			canvas.getLocationOnScreen(loc);
-			canvas.moveTo(x - loc[0], y - loc[1]);
+			locateCanvas();
+			canvas.moveTo(x - origin[0], y - origin[1]);
 		}
 	}
 
@@ -149,10 +168,43 @@
 		if (canvas != null) {
 			factory.releaseCanvas(canvas);
 			canvas = null;
-		}
-
+			forgetOrigin();
+		}
+
+		host = target;
 		if (target != null) {
 			canvas = factory.createCanvas(target);
 		}
 	}
+
+	/**
+	 * Makes origin hold the canvas's screen position. A position read earlier is reused until the
+	 * next pre-draw of the same window. Call only while there is a canvas.
+	 */
+	private void locateCanvas() {
+		ViewTreeObserver observer = host.getViewTreeObserver();
+		if (observer == originObserver) {
+			return;
+		}
+
+		// Either nothing is remembered or the host has changed windows.
+		forgetOrigin();
+		canvas.getLocationOnScreen(origin);
+
+		// Without a window the observer is only temporary, so the position is not remembered.
+		if (host.getWindowToken() != null) {
+			observer.addOnPreDrawListener(originExpiry);
+			originObserver = observer;
+		}
+	}
+
+	private void forgetOrigin() {
+		if (originObserver != null) {
+			// A dead observer throws when a listener is removed from it.
+			if (originObserver.isAlive()) {
+				originObserver.removeOnPreDrawListener(originExpiry);
+			}
+			originObserver = null;
+		}
+	}
 }
